Building a DeactivateCustomerInfo means passing six Strings by position, and the constructor wants murid before urid. CustomerInfo and DeleteAdressInfo take urid first. A caller who follows those sibling classes swaps the two ids, the code still compiles, and the deactivate request goes out with each id under the other's key. Callers need a way to build the object that names every value, so the order of arguments no longer matters. The existing constructor, the getters and setters, and the JSON keys must keep working exactly as they do today.

The class holds six String fields and has a single constructor taking them in the order channel, authCode, murid, urid, accessToken, cliendId. Its own javadoc already names the trap. Murid comes before urid here, unlike the two sibling info classes, and since all six parameters are Strings a swapped argument compiles without warning. Nothing at runtime catches it either. toJSON writes whatever sits in the fields under "Urid" and "Murid", and the server gets the ids crossed.

Here is what that looks like today. Suppose a caller writes new DeactivateCustomerInfo("app", "A1", "U-7", "M-3", "T", "C"), meaning urid U-7 and murid M-3, the way they would for CustomerInfo. The constructor assigns murid = "U-7" and urid = "M-3". toJSON then produces "Urid":"M-3" and "Murid":"U-7". The object itself is perfectly valid. Only the meaning is wrong, so no check inside the class could flag it.

DConnectorImpl currently builds the object with the arguments in the right order: DEFAULT_CHANNEL, this.authCode, this.murid, this.urid, this.accessToken, this.clientId. So there is no bug in the program today. The risk is the next caller, or a refactor of that line that lines it up with the neighbouring calls for the other info classes. A convention comment is all that stands between a correct call and a silently wrong one.

There are a few ways to remove the reliance on position. One is to reorder the constructor parameters to match the siblings. That breaks every existing caller silently, because each call would still compile while now meaning something different. It is exactly the failure I am trying to prevent, so it is out. Another is to rely on the no-argument-plus-setters style. There is no no-arg constructor, though, and the setters return void, so the calls cannot be chained. Making the setters return this would change their signatures, and anything binding to them as plain bean setters could be affected. I would rather leave them alone.

What fits is a small static nested builder whose methods are named after the fields: channel, authCode, murid, urid, accessToken and clientId. Each method returns the builder, and build() calls the existing constructor. Within the builder, the positional order is written out exactly once, inside build(), in the call to the constructor it has to match. At a call site the names carry the meaning, and the order in which the methods are called is irrelevant.

With the builder, the example above becomes DeactivateCustomerInfo.builder().channel("app").authCode("A1").urid("U-7").murid("M-3").accessToken("T").clientId("C").build(). build() passes murid "M-3" and urid "U-7" into the constructor's murid and urid slots, and toJSON yields "Urid":"U-7" and "Murid":"M-3". Calling murid before urid, or in any other order, gives the same result. That is the property the task asks for.

For the builder method I use the spelling clientId rather than cliendId. The builder is new, so there is nothing to stay compatible with. The connector already calls its own field clientId, and the JSON key is "ClientID". I leave the misspelled field, getCliendId and setCliendId untouched, because other code may depend on those names. The builder stores the value in its own clientId field and passes it into the constructor's last parameter, which lands in cliendId as before.

The builder gets a private constructor and a public static builder() factory on the outer class. That gives one obvious entry point, DeactivateCustomerInfo.builder(), which reads well at call sites and matches how the object will be discovered. I considered letting Builder be instantiated directly, but a single entry point is simpler to document and keeps the option of adding seeding later without a second way in.

Unset values need a decision. A builder field that is never assigned stays null, and build() passes that null into the constructor just as a caller passing null positionally would today. toJSON's existing comment explains what happens next: org.json's put removes a key whose value is null, so the key is simply absent from the payload. I do not add a check that rejects missing values in build(). Which fields the server truly requires is not something this class knows. Throwing would also make the builder stricter than the constructor it wraps, which would be a surprising difference between two ways of making the same object. The builder's javadoc says plainly that unset values stay null and are left out of toJSON.

The existing constructor stays public and unchanged. DConnectorImpl keeps compiling and producing the same object. fromJSON, toJSON, the getters, the setters and toString are not touched, so the wire format with its six keys, including the exact spellings "Authcode" and "ClientID", is unchanged. Nothing that a server or saved data depends on moves.

Two comments have to follow the change. The class header currently describes only the six values and the JSON round trip. I extend it to say that instances can be built by name through builder(). The constructor's javadoc currently only warns about the ordering. I keep that warning, since it is still true, and add that builder() avoids the problem. Without those notes a reader landing on the constructor would have no hint that a safer path exists.

I also thought about adding a way to seed a builder from an existing instance. That is really a copy operation, though, and it has nothing to do with the ordering problem. It can come later if someone needs it. The same goes for a builder on the sibling classes. They take urid first and have the same all-String shape, but this class is the odd one out, and it is the one the warning is written on.

A test should pin down the ordering property directly. Build an instance, setting urid before murid in one test and murid before urid in another, with distinct values such as "U-7" and "M-3". Assert that getUrid() returns "U-7" and getMurid() returns "M-3" in both. Then assert that the JSON from toJSON carries "Urid":"U-7" and "Murid":"M-3". A second test should check that the builder and the positional constructor, given the same logical values, produce identical toJSON strings. That guards against build() drifting from the constructor's parameter order. A third should leave clientId unset and confirm that "ClientID" is absent from toJSON output while the other five keys are present. A last one should round-trip: feed toJSON's output through new JSONObject and fromJSON into an instance made through the builder, and compare getters. That confirms the builder-made object behaves like any other.

Finally, for clarity within the file, the Builder declares its fields in the same order as the outer class. Its setter methods mirror the outer setters' bodies, one assignment each, followed by return this. That keeps the style consistent with the rest of the class and makes a field-by-field comparison with the outer class easy when reviewing.

@@ -1,7 +1,8 @@
 /*
  * Holds six string values: a channel, an auth code, two ids, an access token and a client id.
  * Converts them to and from a flat JSON object. toJSON writes six keys and fromJSON reads back the
- * same six.
+ * same six. Instances can be made with the positional constructor or, more safely, through
+ * builder(), which names each value so that murid and urid cannot be swapped by position.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -23,6 +24,7 @@
     /**
      * Takes murid before urid, unlike CustomerInfo and DeleteAdressInfo, which take urid first.
      * All six parameters are Strings, so a swapped argument compiles without warning.
+     * Prefer builder(), which sets every value by name and calls this constructor in the right order.
      */
     public DeactivateCustomerInfo(String channel, String authCode, String murid,
                                   String urid, String accessToken, String cliendId) {
@@ -33,6 +35,14 @@
         this.accessToken = accessToken;
         this.cliendId = cliendId;
 
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so the order in which values
+     * are given does not matter.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -130,4 +140,59 @@
                 ", cliendId='" + cliendId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its own order
+     * (murid before urid). Values that are never set stay null and, like any other null field,
+     * are left out of toJSON.
+     */
+    public static final class Builder {
+
+        private String accessToken;
+        private String authCode;
+        private String channel;
+        private String clientId;
+        private String murid;
+        private String urid;
+
+        private Builder() {
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder authCode(String authCode) {
+            this.authCode = authCode;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Stored in the outer class's cliendId field and written under "ClientID".
+         */
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder murid(String murid) {
+            this.murid = murid;
+            return this;
+        }
+
+        public Builder urid(String urid) {
+            this.urid = urid;
+            return this;
+        }
+
+        public DeactivateCustomerInfo build() {
+            return new DeactivateCustomerInfo(channel, authCode, murid, urid, accessToken, clientId);
+        }
+    }
 }
